The search box in the group invite friend picker treats everything typed as one piece of text. Typing part of a friend's name and part of their alias, or two parts of a name in the other order, empties the list even though each part belongs to that friend. Let people type several words, separated by ordinary or full-width spaces, and show a friend when every word is found, ignoring case, in the name, latin spelling or alias, not necessarily the same one. Single-word searches, the order of rows and the empty box showing everyone must stay as they are.

The text listener takes what is typed, trims it, lower-cases it and keeps it as one keyword. A row passes when that whole keyword is inside the name, inside the latin spelling or inside the alias. Trimming only touches the ends, so a space in the middle becomes part of what has to be found.

That is the cause of the gap. The three fields are alternatives for the same string, never partners. Someone who remembers a first name and a bit of the alias has more information than someone who remembers only one of them, yet gets fewer results. In a picker whose purpose is to find one person in a long list of friends, adding a second clue should narrow the list to that person and not empty it.

Take a friend whose name is "Joanna" and whose alias is "Climbing club", with no latin spelling. Typing "Joanna climb" gives the keyword "joanna climb" today. The name does not hold it, the alias does not hold it, and a null field never matches, so the row is dropped. With the text split into "joanna" and "climb", the first word is found in the name and the second in the alias, so the row stays.

The rule I want is that every word must be found, each in any of the three fields. Requiring only one of the words would make the list grow as more is typed, which is the opposite of what a search box is for. Requiring all words in the same field would fix reversed order but still fail the name plus alias case, which is the more useful of the two.

This rule loses nothing that is found now. If a field holds the whole keyword, it also holds each word of it, so every row that passes today still passes. Some searches with a space inside will show additional rows, and that is the intended difference. Two words may also be satisfied by the same letters, as in "ann joanna" against "Joanna", which I consider harmless.

For the separator, a plain space is not enough. A Chinese input method commonly produces the full-width space, U+3000, and trim does not remove it because it only strips characters up to the ordinary space. Java's default whitespace class does not include it either. So I name it explicitly next to the whitespace class in a precompiled pattern, and the same pattern serves every keystroke.

A full-width space at the end shows this well. Typing "ann" followed by U+3000 keeps that character in the keyword today, so "Joanna" is not matched. Under the new splitting the only word is "ann", and "joanna" holds it. A box holding nothing but a full-width space will count as empty and show everyone, which is how a box of ordinary spaces already behaves.

Splitting has one trap. Empty text splits into a single empty string, and text that begins with a full-width space gives an empty first piece, since trim leaves that character in place. An empty word must not reach the field check, because whether it matches would then depend on which fields are null. I drop empty pieces while collecting the words, so the list holds only real ones.

With that in place the empty box needs no special branch. No words means nothing can fail, so each row in the cache is kept, just as the isEmpty test keeps it now. I still want a comment there, because the next reader should not have to work out that an empty loop is deliberate.

The matching itself can keep using GroupMemberListActivity.contains with the same three getters. According to the existing comment it lowers each field, so the words only have to be lower-cased once, as the keyword is today. I do not want to change that helper, since the member list probably relies on it for its own search, and this behaviour is only asked for in the invite picker.

Putting a second loop inside the listener would nest it deeply in an anonymous class. I prefer three small private methods on the activity: one that turns the typed text into words, one that decides whether a friend has all of them, and one that applies the result to the model. The listener then only connects them. The splitting and the matching need no activity state, so they can be static.

Some properties of the filtering have to survive the move. It must still read friendsCache and not friends, or deleting characters would never bring rows back. It must walk the cache in order, so rows do not jump about as words are added. It must also clear and refill the bound list in place and not assign a new one. The same row objects are passed along, so selection should be unaffected. The header comment and the one above the listener describe the match, so both need to speak of words.

InviteFriendTest already starts this activity through Robolectric with a gid extra, which makes it the natural home for checks. A test should pin down that a name word plus an alias word finds the friend, that the reversed order does too, and that one wrong word among right ones hides the row. It should also cover a full-width space between words and at either end, a null latin spelling, and clearing the box to get every row back in the original order. Since the model loads its friends itself, such a test probably has to wait for that load before typing.

@@ -2,7 +2,8 @@
  * Friend picker for a group invite. A custom factory builds the view model with the injected group
  * id, and the model loads the candidate friends itself, so initData has nothing to do. On each
  * text change the search box filters the model's full friendsCache into its visible friends list.
- * The match ignores case and checks name, latin spelling or alias.
+ * The typed text is split into words, and a friend is shown when every word is found in the name,
+ * latin spelling or alias, not necessarily all in the same one. The match ignores case.
  */
 package com.lanbevan.group.ui;
 
@@ -32,6 +33,8 @@
 import com.selmetix.imlib.db.inner.FriendExtraInGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import router.ARouterHelper;
 
@@ -40,6 +43,12 @@
  */
 @Route(path = "/group/member/invite/friends")
 public class GroupInviteFriendActivity extends BaseActivity {
+    /**
+     * The gap between two search words. The full-width space (U+3000) that Chinese input methods
+     * produce is named explicitly, because the whitespace class does not include it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The view-model factory reads this, so it has to be set before the model is created.
      */
@@ -87,7 +96,8 @@
     @Override
     public final void initView() {
         ((GroupInviteFriendBinding) binding).groupInviteFriendListLayout.setLayoutManager(new LinearLayoutManager(this));
-        // The search box narrows the friends shown; the rows keep their selection.
+        // Each word in the search box narrows the friends shown further; the rows keep their
+        // selection.
         ((GroupInviteFriendBinding) binding).searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,26 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                GroupInviteFriendViewModel model = (GroupInviteFriendViewModel) viewModel;
-                // The keyword is trimmed and lower-cased once, and contains lowers each field. So
-                // " ANN" matches a friend whose name is "Joanna", because "joanna" holds "ann".
-                String keyword = s.toString().trim().toLowerCase();
-                ArrayList<Object> found = new ArrayList<>();
-                // This filters the full friendsCache, never friends, so deleting characters widens
-                // the result again.
-                for (Object row : model.friendsCache) {
-                    FriendExtraInGroup friend = ((InviteFriendItem) row).friend.get();
-                    // An empty keyword keeps every row, and a null field never matches.
-                    if (keyword.isEmpty() || GroupMemberListActivity.contains(friend.getName(), keyword)
-                            || GroupMemberListActivity.contains(friend.getLatin(), keyword)
-                            || GroupMemberListActivity.contains(friend.getAlias(), keyword)) {
-                        found.add(row);
-                    }
-                }
-                // The bound list's contents are replaced in place; the list itself is not swapped
-                // for a new one.
-                model.friends.clear();
-                model.friends.addAll(found);
+                filterFriends(splitWords(s));
             }
 
             @Override
@@ -122,4 +113,54 @@
             }
         });
     }
+
+    /**
+     * Shows the friends that match every word, in the order of the cache.
+     */
+    private void filterFriends(List<String> words) {
+        GroupInviteFriendViewModel model = (GroupInviteFriendViewModel) viewModel;
+        ArrayList<Object> found = new ArrayList<>();
+        // This filters the full friendsCache, never friends, so deleting characters widens the
+        // result again.
+        for (Object row : model.friendsCache) {
+            if (matchesAll(((InviteFriendItem) row).friend.get(), words)) {
+                found.add(row);
+            }
+        }
+        // The bound list's contents are replaced in place; the list itself is not swapped for a
+        // new one.
+        model.friends.clear();
+        model.friends.addAll(found);
+    }
+
+    /**
+     * Splits the typed text into lower-case words, without empty ones.
+     */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(typed.toString().trim().toLowerCase())) {
+            // Empty text, or text that starts with a full-width space, gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word is found in the name, latin spelling or alias. So "ann climb" matches
+     * a friend whose name is "Joanna" and whose alias is "Climbing club".
+     */
+    private static boolean matchesAll(FriendExtraInGroup friend, List<String> words) {
+        // Without words nothing can fail, so an empty search box keeps every row. The words are
+        // lower-case already, contains lowers each field, and a null field never matches.
+        for (String word : words) {
+            if (!GroupMemberListActivity.contains(friend.getName(), word)
+                    && !GroupMemberListActivity.contains(friend.getLatin(), word)
+                    && !GroupMemberListActivity.contains(friend.getAlias(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
